Renumbering a loaded flight order does not work. When a caller loads an order, changes its order number and saves it, the save looks for rows that already carry the new number. The loaded row stays unchanged, and any other order with that number is overwritten. Saving should rewrite the row the object was loaded or inserted as.

Right now update() builds its where clause from the current ORDERNO field, and saveCv() also writes that field as a new value. Suppose a row is read with ORDERNO "A1", then setORDERNO("B2") is called, then update(). The statement becomes an update with ORDERNO='B2'. If no B2 row exists, nothing changes and the A1 row keeps its old values. If a B2 row does exist, that other order is overwritten with this object's fields. The comment above the call records this, but it is still a bug. The object stands for one stored row and cannot rename it. The cause is that nothing remembers which key the object was read or written under.

My fix is to record that key in a new field whenever the object is tied to a stored row. That happens at the end of getFromCur(), after insert(), and after update() rewrites the row under the current number. update() then matches on the recorded key. I considered making setORDERNO remember the old value. That would go wrong for a fresh object that is only being filled in before insert, and it would break after two renumberings in a row. Tying the key to the database operations keeps the setters as plain field writes, as their comment promises. delete() stays as it is and still matches on the current ORDERNO.

If the object was never loaded or inserted, the recorded key is null. In that case update() falls back to the current ORDERNO, exactly as today, so a caller that builds an object with setters and updates by number sees no change. A row whose ORDERNO column is NULL also leaves the key null and falls back the same way. Quotes in the recorded key are doubled, just as quotedOrderNo() does for the current number. The comment on update() has to be rewritten because it now says the opposite.

With the change, loading A1, calling setORDERNO("B2") and then update() matches ORDERNO='A1' and turns that row into B2. A second update() then matches ORDERNO='B2'. A test should pin down this renumbering, check that an unrelated existing B2 row is left alone, and check that update on a fresh, never-inserted object still matches its current number.

@@ -147,7 +147,11 @@
 		 ITINERARY_TEXT = cur.getString(cur.getColumnIndex("ITINERARY_TEXT"));
 		 TOTAL_PRICE = cur.getString(cur.getColumnIndex("TOTAL_PRICE"));
 		 STATECODE = cur.getString(cur.getColumnIndex("STATECODE"));
-	 }
+		 mRowOrderNo = ORDERNO;
+	 }
+	 
+	 // ORDERNO of the stored row this object stands for; null until it is loaded or inserted
+	 private String mRowOrderNo;
 	 
 	 // Doubles single quotes so the order number stays inside the SQL literal
 	 private String quotedOrderNo()
@@ -164,14 +168,21 @@
 	 public void insert()
 	 {
 		 mContext.getDbAdapter().insert("FLIGHTORDER",saveCv());
+		 mRowOrderNo = ORDERNO;
 	 }
 	 
 	 public void update()
 	 {
-		 // The where clause uses the current ORDERNO, which is also among the values written, so
-		 // calling setORDERNO before update targets rows carrying the new number, not the row that
-		 // was loaded.
-		 mContext.getDbAdapter().update("FLIGHTORDER",saveCv(), "ORDERNO='"+quotedOrderNo()+"'");
+		 // The where clause uses the ORDERNO the row was loaded or inserted with, so calling
+		 // setORDERNO before update renumbers that row instead of writing over rows that already
+		 // carry the new number; an object never loaded or inserted matches on the current ORDERNO.
+		 String sRowNo = mRowOrderNo != null ? mRowOrderNo : ORDERNO;
+		 if(sRowNo != null)
+		 {
+			 sRowNo = sRowNo.replace("'", "''");
+		 }
+		 mContext.getDbAdapter().update("FLIGHTORDER",saveCv(), "ORDERNO='"+sRowNo+"'");
+		 mRowOrderNo = ORDERNO;
 	 }
 	 
 	 public void delete()
